The offers list only lets a user open an offer's detail screen, and that tap also closes the list. There is no way to pass a promotion on to a friend. A long press on an offer should open the system share sheet with the offer's title and description and the gym's website, and the list should stay open. The header row should not be shareable.

Today adaptarVista gives the ListView a single behaviour: an OnItemClickListener. For any row not marked isPrimero, it copies the row's fields into extras, starts the detail screen and calls finish(). Nothing is bound to a long press, so holding a row does nothing beyond the normal tap handling. Sharing an offer would mean opening it first, and that path destroys the list. The offers already carry everything a share needs, since each Ofertas built in cargar has a titulo and a descripcion. What is missing is a gesture and an intent.

A long press is the natural gesture because the plain tap already has a meaning that I do not want to change. I will register an OnItemLongClickListener next to the existing click listener, on the same lista_ofertas and reading the same lista. It uses the same isPrimero test as the tap, so the header row added at index 0 in cargar is excluded. For the header it returns false and does nothing. For a real offer it hands the Ofertas to a private helper and returns true to consume the press. Unlike the tap, it does not call finish(). When the user comes back from the share target, the list is still there without a reload.

The helper builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, which is standard Android. Then the user picks the app and no default target gets stuck. The subject is the title. The body is the title, then the description, then urlWeb1, each separated by a blank line, so the person receiving it knows which gym the offer belongs to. I considered putting foto into the text too. It is probably a file name or a path that only the detail screen knows how to resolve, so it stays out. The helper sits next to web1 because both hand data to another app through an implicit intent.

Edge cases: descripcion comes from getString, so it is normally a string but can be empty. An empty or null description is skipped, so the text does not end up with a stray blank section. The title is always present for parsed rows. Rows whose parsing fails never reach lista, so they cannot be long-pressed. No other part of the class needs to change, and the tap listener and its extras stay exactly as they are.

For an offer with titulo "2x1 en spinning" and descripcion "Solo en marzo", a long press today falls through to the tap handling and opens the detail screen. With the change it opens a chooser whose EXTRA_SUBJECT is "2x1 en spinning" and whose EXTRA_TEXT is "2x1 en spinning\n\nSolo en marzo\n\n" followed by urlWeb1. With an empty description the text becomes the title, a blank line and urlWeb1. A long press on position 0 returns false and starts nothing. A test should check that the header is ignored, how the text is put together with and without a description, and that the activity is not finishing after a share.

@@ -90,6 +90,18 @@
     	        }
     	    }
     	});	
+    	lista_ofertas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener (){
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    	        // A long press shares the offer and keeps the list open. The header row is not
+    	        // shareable.
+    	        if(lista.get(position).isPrimero()){
+    	        	return false;
+    	        }
+    	        compartirOferta(lista.get(position));
+    	        return true;
+    	    }
+    	});
     }
     
     @Override
@@ -140,6 +152,23 @@
 		
 	}
     
+    //Al mantener pulsada una oferta para compartirla
+    private void compartirOferta(Ofertas oferta){
+    	
+    	// Plain text with the title, the description when there is one, and the gym website.
+    	String texto = oferta.getTitulo();
+    	if (oferta.getDescripcion() != null && oferta.getDescripcion().length() > 0) {
+    		texto = texto + "\n\n" + oferta.getDescripcion();
+    	}
+    	texto = texto + "\n\n" + urlWeb1;
+    	
+    	Intent i = new Intent(Intent.ACTION_SEND);
+    	i.setType("text/plain");
+    	i.putExtra(Intent.EXTRA_SUBJECT, oferta.getTitulo());
+    	i.putExtra(Intent.EXTRA_TEXT, texto);
+    	startActivity(Intent.createChooser(i, "Compartir oferta"));
+    }
+    
   //Al pulsar el icono para visualizar la web del gimnasio
     public void web1(View v){
 
